A tip stored with saveTip never becomes the selected tip by itself. After a fresh start the app holds the customer's saved value, yet nothing is selected until someone reads that value and selects it by hand. Please add an option, off by default, that makes initTipsSync select the saved tip when the selection has not been touched yet. Once the customer has picked, cleared or reset a tip, later syncs must leave that choice alone. The tip list must not wait for the saved value, and a saved value that cannot be read must simply leave nothing selected.

There are two separate notions of a tip here. saveTip writes a SavedTipValueModel to savedTipValueDataStore, while selectTip and resetTips work on lastTipValue and addTipValue in the shared holder. Nothing in these functions connects the two. initTipsSync only cancels the previous job and launches loadTipItems, so it loads the options and leaves the selection alone. A screen that wants the saved tip preselected has to read it and call selectTip itself.

Doing that by hand is awkward because selectTip toggles. With a saved value of 10f and lastTipValue at null, calling selectTip(10f) gives 10f. If a second screen does the same, lastTipValue already equals 10f, so the call takes the first branch and the selection becomes null. The repository is the right place for this step, because it can check the selection before it applies the saved value.

I make it a constructor parameter, restoreSavedTip, with a default of false. CoreModule builds the repository from two positional arguments, so that call still compiles and keeps its present selection behaviour. Turning the option on is then a choice for that call site. A new method on the class would be less useful, since callers probably hold the TipsRepository interface and would not see it. Applying the saved tip unconditionally would change what the app selects at startup without anyone asking for it.

Checking that lastTipValue is null is not enough to decide whether a restore is allowed. Suppose 10f is saved and restored, and the customer taps 10f to clear it. lastTipValue is now null, exactly as at startup, so the next initTipsSync would bring 10f back against the customer's wish. I therefore need a flag, selectionDecided, which selectTip and resetTips both set. With it, the sequence of restore, tap and second sync ends at null. The flag belongs in the companion object beside tipsSyncJob, for the reason already written there: a repository is built for each injection, while the tip state is one for the app. I still check lastTipValue as well, because other code may set it on the holder directly, and selecting an equal value would clear it.

The restore runs on Dispatchers.IO, while selectTip is probably called from the UI thread. Between the restore's check and its write, a tap could land, and the saved value would then overwrite it or toggle it off. The check and the write must be one step, so selectTip, resetTips and the restore share a lock, which is also in the companion object. The restore calls selectTip while it holds that lock, which is safe because synchronized is reentrant. The saved value is read before the lock is taken, so no suspension happens inside it, and a tap made during the read still wins.

In initTipsSync the restore gets its own child coroutine ahead of loadTipItems. I do not know from here whether loadTipItems ever returns; if it collects a flow, a restore placed after it would never run. Placing it before the load in the same coroutine would make the list wait for the data store. As a child of tipsSyncJob, the restore is also cancelled when a newer sync replaces the job.

For the read I use getSavedTip with the catch operator and firstOrNull. An exception from the flow becomes null, and null means that nothing is selected and the flag stays unset, so a later sync can try again. I prefer the operator to a try block around the read, because a broad catch of Exception would also swallow the coroutine's own cancellation. Only the first value matters; a tip saved later in the session should not change the selection.

Tests should cover a saved 10f with the option on, which selects 10f, and with the option off, which selects nothing. They should also show that 5f picked before the sync survives it, that resetTips followed by a sync stays at null, and that a failing saved-tip flow leaves the selection empty while the options still load. Since selectionDecided is shared by all instances, test order matters, and each case probably needs a fresh class loader or process.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 public class TipsRepositoryImpl(
     private val tipsApi: TipsApi,
     private val tipsDataSource: TipsViewModel,
+    /** Whether a sync also selects the saved tip while the selection is still untouched. */
+    private val restoreSavedTip: Boolean = false,
 ) : TipsRepository {
 
     override suspend fun tips(): Flow<List<TipItem>> {
@@ -36,7 +40,22 @@
         // every instance.
         tipsSyncJob?.cancel()
         tipsSyncJob = CoroutineScope(Dispatchers.IO).launch {
+            if (restoreSavedTip) {
+                // Runs in its own coroutine, so the load does not wait for the saved value.
+                launch { selectSavedTip() }
+            }
             tipsDataSource.loadTipItems()
+        }
+    }
+
+    private suspend fun selectSavedTip() {
+        // A failed read counts as no saved tip and leaves the selection as it is.
+        val savedTip = getSavedTip().catch { emit(null) }.firstOrNull() ?: return
+        // Checked only after the read, so a tip chosen in the meantime wins.
+        synchronized(selectionLock) {
+            if (!selectionDecided && tipsDataSource.lastTipValue == null) {
+                selectTip(savedTip)
+            }
         }
     }
 
@@ -64,22 +83,36 @@
     public override fun selectTip(value: Float) {
         // Choosing the held value again clears it: 5f gives 5f, a second 5f gives null, and then
         // 10f gives 10f.
-        if (tipsDataSource.lastTipValue == value) {
-            tipsDataSource.lastTipValue = null
-            tipsDataSource.addTipValue(null)
-        } else {
-            tipsDataSource.lastTipValue = value
-            tipsDataSource.addTipValue(value)
+        synchronized(selectionLock) {
+            selectionDecided = true
+            if (tipsDataSource.lastTipValue == value) {
+                tipsDataSource.lastTipValue = null
+                tipsDataSource.addTipValue(null)
+            } else {
+                tipsDataSource.lastTipValue = value
+                tipsDataSource.addTipValue(value)
+            }
         }
     }
 
     public override fun resetTips() {
-        tipsDataSource.lastTipValue = null
-        tipsDataSource.addTipValue(null)
-
+        synchronized(selectionLock) {
+            selectionDecided = true
+            tipsDataSource.lastTipValue = null
+            tipsDataSource.addTipValue(null)
+        }
     }
 
     private companion object {
+        /** Guards the selection, which a sync may change from a background thread. */
+        val selectionLock = Any()
+
+        /**
+         * Whether a tip was selected, cleared or reset since the app started; from then on no
+         * sync selects the saved tip.
+         */
+        var selectionDecided = false
+
         /**
          * The sync started last, which the next sync replaces; shared because a repository is
          * built for each injection while the tip state it collects into is one for the app.
